A caller that hands a piece of log text to the log sender gets no word back on how the upload went. The sender reads the server reply and quietly deletes the source file on success, but a caller cannot tell whether the text was accepted, rejected, unreadable or never sent. Callers need an optional way to hear the outcome on the main thread, including the raw reply, so they can retry, count failures or clean up their own state. Existing callers that pass no such receiver must behave exactly as they do today.

Today the task builds a parameter map from app, user and device fields, signs it, adds the log text under logs and posts it from doInBackground. The reply string comes back into onPostExecute, which logs it, parses it as JSON, reads code with optInt and deletes logFile when code is 0 and the file still exists. The class is an AsyncTask, so the outcome of the upload exists only inside onPostExecute and disappears once that method returns. The caller that created the sender gets no signal at all.

That is a real gap for this class's own job. A sender is built with a level, the content and the file it came from. The upload can succeed, the server can answer with a non-zero code, or the reply can fail to parse. Right now these three cases look the same from outside, except that in the first one a file may vanish from disk. A caller that wants to retry a rejected upload or record failed attempts would have to poll the file system, which also fails when logFile is null or when several pieces share one file.

What I want is an optional listener: a small nested interface with one method that receives a boolean success flag and the reply string. The sender keeps the listener in a field. A second constructor takes it as a fifth argument, and a setter allows setting it after construction. The existing four-argument constructor delegates to the new one with null, so both current call sites, the crash uploader and the normal file uploader, compile unchanged and behave exactly as today. With no listener set, nothing new happens.

I considered returning the result through AsyncTask's own get(), but that blocks the calling thread and defeats the point of the task. A static or global callback would mix the results of concurrent senders. A per-instance listener is called on the main thread because onPostExecute runs there, which is what callers of an AsyncTask expect. The setter returns the sender itself, so a caller can chain it before execute.

The success flag must follow the same rule the file deletion already uses. Otherwise the listener could report success while the file stays, or the reverse. So I compute success as code == 0 once and use that value both for the deletion check and for the listener. The existing comment explains that optInt without a default gives 0 when code is missing, so a reply without code counts as success. I extend that comment so it says the same rule applies to the result passed to the listener. Otherwise the comment would describe only half of what the flag now drives.

The parse failure case matters too. A JSONException is caught and printed today, and the deletion is skipped. In the new code success starts as false before the try, so an unparsable reply reaches the listener as false together with the raw reply. That lets the caller log what the server actually sent. The notification happens after the try/catch, so it runs exactly once for each reply, whichever path was taken.

Cancellation is the other way the result can be lost. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener would never hear anything. I override onCancelled to notify the listener with false and a null reply. A caller waiting on the outcome is then not left hanging, and the null reply tells it there was no server answer. Both the cancelled path and the normal path go through one private helper that does nothing when the listener is null. That keeps the null check in one place.

Two examples show the difference. Take a sender built with the four-argument constructor, a non-null logFile and a reply of {"code":0}. Today the file is deleted and nothing else happens. With the change the same deletion happens and, with no listener, nothing else happens either. Now give the same sender a listener and a reply of {"code":1001}. Today optInt gives 1001, the condition fails, the file stays and the caller learns nothing. With the change the file still stays, and the listener receives false together with the string {"code":1001}. A reply of {} gives success true under both the old and the new rule, and with a listener set, the listener receives true.

I leave the request side alone. The signature, the field names, the endpoint and the order in which logs is put after signing are a protocol the server depends on, and the feature does not touch them. The Log.d call at the top of onPostExecute also stays where it is. The header comment at the top of the class gets one more sentence describing the optional listener, so the summary of what the class does stays true.

The listener is called after the file deletion. A success callback can therefore rely on the file already being gone when this sender deleted it. When several pieces share one file, only the first successful reply finds it. Later senders still report success because their own reply was accepted, even though they deleted nothing. I say this in the interface's Javadoc so no caller reads the flag as "this sender deleted the file".

Exceptions thrown by the listener are not caught. They surface on the main thread like any other error in caller code, and swallowing them here would hide caller bugs. The field is a plain mutable reference, not final, because the setter exists. Setting it after execute can race with delivery, but both happen on the main thread, so it is at worst missed, not torn.

A test should pin down five things. A reply with code 0 gives true and deletes an existing file. A non-zero code gives false and keeps the file. A reply without code gives true. An unparsable reply gives false together with the original string. Cancelling before completion gives false with a null reply. A further case should confirm that a sender built through the old constructor never calls anything and still deletes the file on success, so the behaviour existing callers rely on stays the same.

@@ -3,7 +3,8 @@
  * endpoint, and deletes the source file after a successful reply. The constructor takes the log
  * level, the content as it is to be sent, and the file the content came from, which may be null.
  * doInBackground builds and signs the request off the main thread, and onPostExecute reads the
- * reply.
+ * reply. An optional OnSendListener is told on the main thread whether the reply counted as
+ * success, and is told of failure when the task is cancelled before a reply arrives.
  */
 package com.brimemex.onesdk.onesdkcore.logupload;
 
@@ -40,11 +41,43 @@
 
     private Context context;
 
+    /**
+     * Told of the outcome of the upload; when null, nobody is told.
+     */
+    private OnSendListener listener;
+
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    public interface OnSendListener {
+        /**
+         * @param success  true when the reply carried code 0 or no code at all, the same rule
+         *                 that decides whether the log file is deleted; a sender whose file was
+         *                 already removed by another piece still reports true here
+         * @param response the raw reply, or null when the task was cancelled
+         */
+        void onSendFinished(boolean success, String response);
+    }
+
     public LogSender(Context context, LogLevel logType, String logContent, File file) {
+        this(context, logType, logContent, file, null);
+    }
+
+    public LogSender(Context context, LogLevel logType, String logContent, File file,
+                     OnSendListener listener) {
         this.context = context;
         this.logType = logType;
         this.logContent = logContent;
         this.logFile = file;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the outcome; call it before execute.
+     */
+    public LogSender setOnSendListener(OnSendListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -121,18 +154,34 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         android.util.Log.d("test", s);
+        boolean success = false;
         try {
             JSONObject resultObj = new JSONObject(s);
             int code = resultObj.optInt("code");
             // optInt without a default gives 0 when code is missing, so such a reply also counts
-            // as success. The file is deleted only if one was given and it still exists, so when
+            // as success, both for deleting the file and for the result passed to the listener.
+            // The file is deleted only if one was given and it still exists, so when
             // several pieces share one file, only the first successful reply finds it there.
-            if (code == 0 && logFile != null && logFile.exists()) {
+            success = code == 0;
+            if (success && logFile != null && logFile.exists()) {
                 FileUtil.deleteFile(logFile);
                 android.util.Log.d("test", logFile.getName() + " exists? = " + logFile.exists());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyListener(success, s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean success, String response) {
+        if (listener != null) {
+            listener.onSendFinished(success, response);
+        }
     }
 }
